The bridge only passes an ad event on if the mediation layer has already registered its callback with command 40009. Any event raised before that is silently lost, and the callback registered a moment later never hears of it, so the mediation side ends up with fewer events than the ad produced.

Events raised before a callback exists should reach the first callback that command 40009 supplies, as many times as they were raised. Events still waiting when the ad is destroyed through command 40011 should be dropped. Once a callback is registered, delivery should work as it does today.

The whole outgoing side of this bridge is invokeCallback. It checks whether the callback field is set, and only then builds a SparseArray through a_2.n with 60004 and the other fixed arguments and applies the callback to it. If the field is null, the method falls through: nothing is built, nothing is remembered, and the caller is not told. Command 40009 is the other half. It converts the object under key 50009 and stores the result in the field, without any notion that something may already have happened.

So correctness depends on an order that nothing here enforces. The callers of invokeCallback are probably the ad's event listeners, which run on the ad library's schedule, while 40009 arrives on the mediation layer's schedule. If an event comes in first, it vanishes. A lost event is worse than a late one, because the receiver cannot tell a lost event from one that never occurred.

A concrete sequence shows it. Suppose invokeCallback runs twice, then 40009 registers a callback, then invokeCallback runs once more. Under the present lines the first two calls see a null field and do nothing, 40009 only assigns, and the third call delivers. The callback is applied once for three events. With the new lines the first two calls raise missedEvents to 2, 40009 takes that 2, resets the counter to 0 and applies the callback twice, and the third call delivers directly. The callback is applied three times.

I keep a counter and not a queue of prepared arrays. Every event this method sends is built from the same fixed arguments, so two waiting events differ in nothing that is worth storing. A number describes the backlog completely, costs the same however long registration takes, and leaves no objects hanging around if no callback ever comes. The array is built at the moment of delivery, by a small buildEvent method that both the direct path and the catch-up path use, so the arguments stay in one place. Each delivery gets its own array, as today, in case a receiver keeps or alters the one it was given.

I considered collapsing the backlog into a single flag, so that a late callback would hear once that something had happened. That would be simpler, but it would decide on the receiver's behalf that repeats do not matter. A callback registered in time is applied once per call today, and a late one should see the same count. If the receiver wants to ignore repeats, it can already do so.

Another option is to require the mediation layer to send 40009 before anything else. That puts the burden on code outside this class and still leaves the silent loss in place for anyone who gets the order wrong. The bridge is the one spot where both the event and the registration pass through, so it is the natural place to reconcile them.

Threads matter here. The destroyed flag is already volatile because commands may come from different threads, and the events may well arrive on another one. If invokeCallback saw a null callback, and 40009 then stored one and read the counter before the increment landed, that event would sit there unheard. So the decision to count and the act of registering have to exclude each other. I use a private lock object that covers reading the callback with the increment on one side, and storing the callback with taking the count on the other. The bridge itself would also work as a monitor, but other code holds references to it, and I do not want the event path to depend on what that code locks.

The callback itself is never applied while the lock is held. It is foreign code; it may take its own locks or issue another command on the bridge straight away, and holding ours around it would invite a deadlock between threads. The price is that a fresh event on another thread can be delivered in between the waiting ones. Since all these events carry the same content, the receiver cannot notice a swap, and the total is still right.

Destroy needs its own rule. Command 40011 sets the destroyed flag and then releases the ad. A callback registered after that should not be told about events of an ad that is gone, so 40011 also sets the counter to zero under the lock. The order is important: the flag goes up first, and invokeCallback checks it inside the lock before counting. An event that gets the lock before the reset is wiped by it, and one that gets it afterwards sees the flag and is not counted. For example, one early event, then 40011, then 40009 leads to no call of the callback, which is also what happens today.

What I leave alone is an event raised after destroy while a callback is registered. The present method has no destroyed check, so such an event is delivered, and a receiver may rely on a late closing event. The new check applies only where there is no callback, so this path keeps its result.

The catch-up loop also looks at the flag before each delivery. If the receiver answers the first waiting event by issuing 40011, the remaining ones are not sent, which fits the rule that destroy drops whatever is still waiting. The count has already been moved into a local variable by then, so the reset in 40011 alone would not stop the loop. Without a destroy, a receiver that registers another callback from within the loop does not cause duplicates either, because the shared counter is already zero.

A caller will notice one thing about 40009: it may now apply the callback before it returns, on the thread that issued the command. I prefer that to posting to a handler, because nothing here says which thread the mediation layer expects, and the registering thread is at least one it chose. If the callback throws during the catch-up, the exception leaves through 40009 and the events after it are lost; the callback is stored by then, so later events still go to it. Today an exception from the callback likewise passes straight through invokeCallback, and I do not want to start hiding it.

Conversion could also yield null, depending on what AdnAdapterBridgeWrapper does with a missing object; that still has to be checked. In that case registerCallback stores the null, as the current assignment would, and leaves the counter alone, so the waiting events stay for the next real callback. A consequence is that events raised after such a null registration are held too. Replacing one working callback with another replays nothing, since events already delivered are not in the counter.

Tests should pin down the counts: two events before 40009 give two calls during registration and none on a second registration; an event after registration gives exactly one; an early event followed by 40011 and then 40009 gives none; and a receiver that destroys on the first of three waiting events is applied once. I would also check that each call gets a separate array. The descriptions of the callback field and of invokeCallback both say that nothing happens without a callback, so they have to change with the behaviour, and the class description should state the new rule.

@@ -5,7 +5,9 @@
  * actions. Getters return a fixed default (empty string, 0, -1, 1 or false) whenever nativeAd is
  * null, so they keep answering after destroy. nativeAd and eventListener are assigned by code
  * outside this class, while callback comes from command 40009. Command 40011 sets the volatile
- * destroyed flag and clears nativeAd, after which the null-guarded commands do nothing.
+ * destroyed flag and clears nativeAd, after which the null-guarded commands do nothing. Events
+ * raised before a callback is registered are counted and delivered by the 40009 that supplies
+ * one; 40011 drops those still waiting.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -41,8 +43,9 @@
 public class NativeAdBridge extends AdnAdapterBaseFunction implements Bridge
 {
     /**
-     * Set by command 40009 from parameter key 50009, replacing any earlier value; invokeCallback
-     * does nothing while it is null.
+     * Set by command 40009 from parameter key 50009, replacing any earlier value; while it is
+     * null, invokeCallback counts events in missedEvents instead of sending them. Read and
+     * written under eventLock.
      */
     public Function callback;
     /**
@@ -60,6 +63,16 @@
      * each guarded branch then falls back to its default.
      */
     public NativeUnifiedADData nativeAd;
+    /**
+     * Guards callback and missedEvents, so that an event is either counted before a registration
+     * or sent to the callback it stored. Never held while a callback runs.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Number of events raised while callback was null. A plain count is enough because every
+     * event is built from the same fixed arguments.
+     */
+    private int missedEvents;
 
     @Override
     public final Object applyFunction(int cmd, SparseArray parameter, Class returnValueType) {
@@ -356,8 +369,9 @@
         } else if (cmd == 40009) {
             Object callback = MediationValueUtil.objectValue(parameter.get(50009), Object.class, null);
             // The raw object under key 50009 is converted by AdnAdapterBridgeWrapper, and the
-            // result replaces any callback set before.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
+            // result replaces any callback set before. Events that found no callback are
+            // delivered to it before this command returns.
+            registerCallback(AdnAdapterBridgeWrapper.covertToFunction(callback));
             return null;
         } else if (cmd == 40021) {
             int feature = 0;
@@ -398,6 +412,11 @@
             // The flag is raised before the ad is released, so a concurrent 40012 already reports
             // true while destroy() runs.
             this.destroyed = true;
+            // Events still waiting for a callback belong to the ad being released. With the flag
+            // already up, invokeCallback cannot count new ones after this reset.
+            synchronized (this.eventLock) {
+                this.missedEvents = 0;
+            }
             NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
             if (nativeUnifiedADData != null) {
                 nativeUnifiedADData.destroy();
@@ -473,15 +492,50 @@
     }
 
     /**
-     * Fills a new SparseArray through a_2.n with fixed arguments and passes it to callback; with
-     * no callback registered by 40009, nothing is built or sent.
+     * Passes one event to callback. With no callback registered by 40009, the event is counted
+     * and delivered once one is; after 40011 such an event is dropped instead.
      */
     public final void invokeCallback() {
-        if (this.callback != null) {
-            SparseArray<Object> eventParameter = new SparseArray<>();
-            a_2.n(60004, eventParameter, -99999987, -99999985, Void.class);
-            this.callback.apply(eventParameter);
+        Function receiver;
+        synchronized (this.eventLock) {
+            receiver = this.callback;
+            if (receiver == null) {
+                if (!this.destroyed) {
+                    this.missedEvents++;
+                }
+                return;
+            }
         }
+        receiver.apply(buildEvent());
+    }
+
+    /**
+     * Stores receiver as the callback and sends it the events counted so far, on the calling
+     * thread. A null receiver is stored too, but leaves the count for the next registration.
+     */
+    private void registerCallback(Function receiver) {
+        int missed = 0;
+        synchronized (this.eventLock) {
+            this.callback = receiver;
+            if (receiver != null) {
+                missed = this.missedEvents;
+                this.missedEvents = 0;
+            }
+        }
+        // The receiver may itself issue 40011, which also ends the delivery of waiting events.
+        for (int i = 0; i < missed && !this.destroyed; i++) {
+            receiver.apply(buildEvent());
+        }
+    }
+
+    /**
+     * Fills a new SparseArray through a_2.n with fixed arguments; every delivery gets its own
+     * array, so a receiver may keep or change it.
+     */
+    private static SparseArray<Object> buildEvent() {
+        SparseArray<Object> eventParameter = new SparseArray<>();
+        a_2.n(60004, eventParameter, -99999987, -99999985, Void.class);
+        return eventParameter;
     }
 
     @Override
